The edit button in the header of the sensor picker does nothing when tapped. When a home has many sensors, the few the caller already chose are scattered through a long sorted list and hard to find. Tapping that button should switch the list to show only the already-chosen sensors, and tapping it again should bring back the full list. The choice should last across returns to the screen.

Today onCreate fetches the header's edit button through initHead.getEditBtn() and attaches a click listener whose onClick body is empty, so the button has no effect. flashData walks every room in DataSet.roomlist and adds each device whose type lies in the inclusive range 42 to 52 to sensorList. The result is a sorted list of every sensor in the home. The caller's choice only shows as a check mark. getView compares each row's getObjItemId() against selectedItems, and nothing lets the user narrow the list to those rows.

The list is already rebuilt on every resume, so I put the filter where the list is built rather than in the adapter. A boolean, showSelectedOnly, sits beside flashData and starts false. When it is set, flashData skips any in-range device whose id is not in selectedItems. The button's onClick flips the flag, marks the button selected to match, then calls flashData and changeToListViewState, the same pair onResume uses. The flag is a field, so onResume rebuilds with the same filter after the user comes back from another screen. Hiding rows in getView, or returning a smaller getCount, would break the link between list position and sensorList. onItemClick relies on that link through sensorList.get(position), so filtering the backing list keeps taps pointing at the right device. The id check goes into a small isSelectedItem helper. getView keeps its own loop, because it also has to set the checkbox and image, and I am not reworking it here.

Example: selectedItems is {"A","C"} and the rooms hold in-range sensors with ids A, B and C. At first the list shows A, B and C, with A and C checked. After one tap on the edit button, flashData keeps only A and C, both still checked, because getView's comparison is unchanged. A second tap restores A, B and C. Tapping row C in the filtered list still opens C's settings with isSelected true, because the adapter and onItemClick both index the same rebuilt sensorList. A device outside 42 to 52 never appears in either mode, because the range test runs first.

If the caller passes an empty selectedItems array, the filtered view is simply empty, and tapping again brings everything back. No null case arises beyond what the code already has, since onCreate already reads selectedItems without a check. setSelected only changes the button's visual state, and the header drawable probably has no selected variant yet, so the visible feedback may be small. The button still does its job. Nothing sent to SecurityBooleanSensor or SecurityHuminitySensor changes, and the sort by ListViewItemSort.itemSort still runs on whatever is kept.

A test would open the screen with selectedItems holding one of several sensor ids and check that the list has every sensor. It would then click the edit button and check that only the chosen sensor remains, and click again to check that the full count returns. It should also pause and resume while the filter is on, and check that the list stays filtered.

@@ -93,6 +93,12 @@
 		btnadd.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Switches between every sensor and only the ones the caller passed in
+				// selectedItems; the list is rebuilt the same way onResume does it.
+				showSelectedOnly = !showSelectedOnly;
+				v.setSelected(showSelectedOnly);
+				flashData();
+				changeToListViewState();
 				
 			}});
 		///////////////////////////
@@ -189,8 +195,23 @@
 	}
 
 	/**
-	 * Walks every device in every room and keeps those with types 42 to 52, then sorts the result
-	 * with ListViewItemSort.itemSort.
+	 * Toggled by the head edit button. While true, flashData keeps only the sensors whose id is in
+	 * selectedItems; being a field, it survives the rebuild done on every resume.
+	 */
+	private boolean showSelectedOnly = false;
+
+	private boolean isSelectedItem(DeviceBean dev){
+		for( int j=0 ; j < selectedItems.length ; j++ ){
+			if( dev.getObjItemId().equals(selectedItems[j])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks every device in every room and keeps those with types 42 to 52, and only the selected
+	 * ones while showSelectedOnly is set, then sorts the result with ListViewItemSort.itemSort.
 	 */
 	private void flashData(){
 		sensorList.clear();
@@ -201,6 +222,9 @@
 				// The inclusive range 42 to 52 matches the cases in startActivityByDevType, so
 				// every device in this list reaches one of them.
 				if(devType>=42&&devType<=52){
+					if(showSelectedOnly && !isSelectedItem(deviceBean)){
+						continue;
+					}
 					sensorList.add(deviceBean);
 				}
 			}
